The request methods in the photo API are harder to follow than what they do. The media list request tests the same response header for success twice, once to write rows and again to choose its result. The server-changed, revision and view-URL requests carry a result variable through nested branches to a single return at the bottom, and the device list checks compare booleans with true. Please simplify this so each outcome is decided once and reads plainly. Returned codes, stored values and the order of calls must stay exactly as they are for callers.

The awkwardness here is in control flow, not in behaviour. In the media list request, resultHeader.isSuccessCode() guards the fast-insert transaction, then the database is closed, and then the same condition is evaluated again only to pick between the OK code and the response-fail code. Nothing between the two checks is meant to change the answer, so a reader has to confirm that both tests ask the same question before trusting that written rows and a successful result go together.

The server-changed request has a different form of the same problem. It declares result with no value, assigns it in three branches and returns it after a blank line. The last branch also holds an if/else that turns a boolean expression into the literals true and false. The interesting work, setting isServerChanged, ends up two levels deep inside code that is mostly about carrying a value to the exit.

The revision request repeats that three-way ladder, and the view-URL request has a two-way version of it. In each, the failure cases have nothing left to do once their code is known, apart from clearing the URL in the last one. Returning at that point says so directly, and the success path then runs unindented to the end of the method.

For the media list I fold the choice of result into the existing success check. The OK assignment goes right after endFastInsertTransaction, and an else branch assigns the response-fail code. I do not return early there, because database.close() has to run on both paths and an early return would either skip it or need it written twice. Keeping the result variable in that method is therefore deliberate, while the three protocol methods can drop theirs.

The obvious alternative for the server-changed and revision requests is a shared helper that maps a network-error flag and a success flag to a code. I decide against it. Passing both flags as arguments means isSuccess() is called even when isNetworkError() is already true, which the present else-if never does. Whether isSuccess() is safe to call after a network error depends on the protocol classes and would have to be checked. A helper taking the protocol object would need a common supertype, and one probably exists, but I would be relying on it for the sake of two short guards.

Guard clauses avoid that question. isNetworkError() is tested first, and isSuccess() is reached only when it returns false, exactly as now. The two guards still look alike in both methods, but each is a plain statement of a failure and its code, and the method's own work follows without an else around it.

Take a server-changed call whose protocol succeeds and whose getUpdateYN() returns "Y". Today the inner if assigns true and the OK code is returned at the bottom. With the new lines, equals("Y") yields true, that value is stored, and OK is returned. For "N", or a lower-case "y", both forms store false and return OK. If the request hits a network error while the flag holds true from an earlier call, both return the network-error code and leave it true, because the assignment is never reached.

A null from getUpdateYN() deserves a thought, since the expression is rewritten. The present condition calls equals on the returned value, so null throws before either assignment. The direct assignment evaluates the same call first, so it throws at the same point and the flag keeps its previous value. Turning the comparison round to "Y".equals would quietly change that into a false flag with an OK result, so I leave the operand order alone.

In the revision request the position of the reset matters. storageAmount becomes 0 after protocol.request() and before any outcome is examined. Suppose it holds 500 from an earlier call and the next protocol is neither a network error nor a success: the present code stores 0 and returns the null-session code. The new guards sit after the same reset, so they give 0 and the same code. On success the amount from getTotalAmount() is stored and OK is returned, as before.

For the view URL I invert the condition so that failure is the guard. protocol.request() is still called exactly once, inside the if. When it returns false, mediaStreamingUrl is cleared before the null-session code goes back, and the comment explaining the clearing stays with that assignment. When it returns true, the URL from getImageUrl() is stored and OK is returned. The clearing must not be lost in the move, because otherwise an old URL would remain readable after a failed call.

The device list checks already use early returns, so only their conditions need attention. Comparing isEmpty() and isSuccess() with != true is a negation spelled the long way, and it reads badly beside the exclamation mark used for the same purpose elsewhere in these methods. Plain negation gives the same answer for both values: a non-empty list still returns OK at once, and an unsuccessful response still returns the response-fail code. No signature changes, and the factory that hands out this class only calls newInstance, so nothing is needed there.

Tests, if the protocols can be substituted, should pin the parts that a rearrangement could break. A failed media list response should perform no update or compare-delete, still close the database, and return the response-fail code; a successful one should do both and return OK. A failed server-changed call should preserve the earlier flag, a failed revision call should leave 0, and a failed URL call should leave an empty string. It is also worth asserting that isSuccess() is not consulted after a network error, since that is the ordering I am choosing guards to keep.

@@ -113,16 +113,14 @@
 	        common.onUpdateProcess(metadataList);            
 	        common.onCompareDeleteProcess(metadataList);            			
 			database.endFastInsertTransaction();
-		}
-		
-		// 6. Database Close
-		database.close();
-		
-		if(resultHeader.isSuccessCode()) {
 			result = TCloudResultCode.TCLOUD_RESULT_OK;
 		} else {
 			result = TCloudResultCode.TCLOUD_RESULT_RESPONSE_FAIL;
 		}
+		
+		// 6. Database Close
+		database.close();
+		
 		return result;
     }
 
@@ -132,27 +130,21 @@
 	 */
 	@Override
 	public TCloudResultCode requestServerChanged(Context context, String lastDate) {
-		TCloudResultCode result;
 		ProtocolTagMapListUpdateYN protocol = new ProtocolTagMapListUpdateYN();
 		protocol.setParamMedTyCd(ProtocolTagMapListUpdateYN.medTyCd.IMAGES);
 		protocol.setParamLastupdateDt(lastDate);
 		protocol.request();
 		
 		if(protocol.isNetworkError()) {
-			result = TCloudResultCode.TCLOUD_RESULT_NETWORK_ERROR;
-		} else if(!protocol.isSuccess()) {
-			result = TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
-		} else {
-			// Only an exact "Y" counts as changed. Every other value clears the flag.
-			if(protocol.getUpdateYN().equals("Y")) {
-				isServerChanged = true;
-			} else {
-				isServerChanged = false;
-			}
-			result = TCloudResultCode.TCLOUD_RESULT_OK;
-		}
-		
-		return result;
+			return TCloudResultCode.TCLOUD_RESULT_NETWORK_ERROR;
+		}
+		if(!protocol.isSuccess()) {
+			return TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
+		}
+		
+		// Only an exact "Y" counts as changed. Every other value clears the flag.
+		isServerChanged = protocol.getUpdateYN().equals("Y");
+		return TCloudResultCode.TCLOUD_RESULT_OK;
 	}
 	
 	@Override
@@ -165,20 +157,19 @@
 	 */
 	@Override
 	public TCloudResultCode requestServerRevision(Context context) {
-		TCloudResultCode result;
 		ProtocolGetStorageAmount protocol = new ProtocolGetStorageAmount();
 		protocol.request();
 		// Reset before the outcome is checked, so either failure branch leaves 0.
 		storageAmount = 0L;
 		if(protocol.isNetworkError()) {
-			result = TCloudResultCode.TCLOUD_RESULT_NETWORK_ERROR;
-		} else if(!protocol.isSuccess()) {
-			result = TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
-		} else {
-			storageAmount = protocol.getTotalAmount();
-			result = TCloudResultCode.TCLOUD_RESULT_OK;
-		}		
-		return result;
+			return TCloudResultCode.TCLOUD_RESULT_NETWORK_ERROR;
+		}
+		if(!protocol.isSuccess()) {
+			return TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
+		}
+		
+		storageAmount = protocol.getTotalAmount();
+		return TCloudResultCode.TCLOUD_RESULT_OK;
 	}
 	
 	@Override
@@ -236,23 +227,21 @@
 	 */
 	@Override
 	public TCloudResultCode requestMediaStreamingUrl(Context context, String objectId, String filePath) {
-		TCloudResultCode result;
 		MainApplication.getInstance().SetContext(context);
 		ProtocolGetPhotoViewImgUrl protocol = new ProtocolGetPhotoViewImgUrl();
 		protocol.setParamObjectID(objectId);
 		protocol.setParamFilePath(filePath);
 
 		// The boolean from request decides the outcome.
-		if(protocol.request()) {
-			mediaStreamingUrl = protocol.getImageUrl();
-			result = TCloudResultCode.TCLOUD_RESULT_OK;
-		} else {
+		if(!protocol.request()) {
 			// Cleared so a failed call never leaves an earlier image URL readable through
 			// getMediaStreamingUrl.
 			mediaStreamingUrl = "";
-			result = TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
-		}
-		return result;
+			return TCloudResultCode.TCLOUD_RESULT_NULL_SESSION;
+		}
+		
+		mediaStreamingUrl = protocol.getImageUrl();
+		return TCloudResultCode.TCLOUD_RESULT_OK;
 	}
 	
 	@Override
@@ -286,13 +275,13 @@
      * Loads devices only when the shared list is empty. A failed response maps to RESPONSE_FAIL.
      */
     private TCloudResultCode deviceListLoad(Context context, String userId) {
-        if(DeviceList.INSTANCE.isEmpty() != true) {
+        if(!DeviceList.INSTANCE.isEmpty()) {
            return TCloudResultCode.TCLOUD_RESULT_OK;
         }
 
         DeviceListLoader deviceListLoader = new DeviceListLoader(context);
         ProtocolMetaGetDeviceList.ResponseMetaGetDeviceList resultRls = deviceListLoader.requestDeviceList(userId);
-        if(resultRls.isSuccess() != true) {
+        if(!resultRls.isSuccess()) {
            return TCloudResultCode.TCLOUD_RESULT_RESPONSE_FAIL;
         } 
         return TCloudResultCode.TCLOUD_RESULT_OK;
